Exporting a large MIF document repeats avoidable work for every paragraph and every placeable. Each bookkeeping property is compared with up to six names, and a matching one is then looked up again in the map being walked. Each placeable gets a freshly built id string, although numbering restarts at 1 in every paragraph and the same few small ids keep recurring. Please make this per-paragraph and per-placeable work cheaper. The exported result must stay exactly as it is: the same ids, the same six properties, and the same treatment of keys in unusual letter case.

Two methods here run in proportion to document size: writeParagraph once for each paragraph, and writePlaceable once for each inline placeable. A long MIF file probably has many thousands of both, so small waste in them is multiplied. Both contain work whose answer is already at hand, and that is what I want to take out. I have no measurements, so I treat this as a modest saving in time and in allocated objects, not as a cure for some known slowness.

The first cost is in copying the bookkeeping properties. The loop walks paraProperties.keySet() and sends each key through a chain of equalsIgnoreCase calls. When one matches, it calls paraProperties.get with the literal name. In the usual case that literal equals the key the loop is already standing on, so the map is searched for an entry the iterator has just passed.

Take a map holding only "mifParaSplit" with the value "yes". Today the key fails against mifParaId, mifParaStringStart, mifParaStringEnd and mifNonParaId, matches on the fifth comparison, and then get("mifParaSplit") hashes and probes to find "yes". An unrelated key such as "style" makes all six comparisons and is ignored. equalsIgnoreCase does reject strings of different length quickly, so the chain is not terrible, but it is still a series of calls to reach a decision that the length alone nearly settles.

The six names have lengths 9, 18, 16, 12, 12 and 21. Only mifNonParaId and mifParaSplit share one. A switch on key.length() therefore leaves a single candidate for four of the lengths and two candidates for length 12. With the same example, the key goes straight to the length 12 case, fails against mifNonParaId, matches mifParaSplit, and takes "yes" from the entry itself. The key "style" has length 5, fits no case and is dropped without any string comparison. Case-insensitive comparison never matches strings of different length, so no key that matches today can be lost this way.

The value needs more care than the key. The present code matches in any letter case but reads with the exact lower-camel name. A map holding only "MIFPARAID" with the value "7" makes the loop call setMifParaId(null), because get("mifParaId") finds nothing in an ordinary map. Handing over the entry's own value would turn that into setMifParaId("7"), which may look kinder but is a different export. So I use the entry's value only when the key equals the exact name, and otherwise fall back to the same get as now. "MIFPARAID" alone still yields null, and if "mifParaId" is also present with "5", both entries still yield "5".

The obvious alternative is to forget the loop and do six direct lookups, setting each property whose value is not null. It reads well, but it changes what the setters receive: a differently cased key, or an exact key mapped to null, leads to a setter call with null today and would lead to no call at all. On a freshly added paragraph that probably makes no difference, but it depends on XliffParagraph's defaults, and I would rather not rest a performance change on that. It also probes six times even for a map with one entry, where walking the entries does less.

The second cost is the placeable id. writePlaceable passes String.valueOf(getPlaceableCounter()) to the TypedPlaceable constructor, so each placeable creates a new string. writeParagraph resets the counter, so these strings are "1", "2", "3" over and over. The placeable probably stays alive with the document until it is saved, which would mean the duplicates are not just short-lived garbage but stay in memory in proportion to the number of placeables.

Because the numbering restarts, a small fixed table covers nearly everything. I plan an array of 33 strings filled once when the class loads, so that the index is the id and 1 to 32 are ready; slot 0 is never handed out because the counter is incremented first. For the third placeable of a paragraph, today's code builds a new "3", while the new code returns the shared "3". For the thirty-third, the index is outside the table and String.valueOf(33) gives "33" as before, so there is no upper limit on placeables. Strings are immutable, so sharing them between paragraphs and between exporters is safe.

I considered a map that grows as larger ids appear, but that brings lookups, boxing and shared mutable state for a rare case. Interning the result of String.valueOf would still build the string before discarding it. A fixed array that is only read after class initialisation is the plainest option. The size of 32 is my judgement of what an ordinary paragraph needs, not a measured figure, and being wrong about it costs only the allocation we already pay today.

The counter method has one use in the id expression, and its result is wanted only as text, so it makes sense for it to return the finished id. It keeps the pre-increment, and the increment still happens at the same point, while the TypedPlaceable arguments are evaluated. The property matching moves out of writeParagraph into a private method, since a switch nested inside two null checks and a loop would be hard to read. The explanation of the letter-case rule belongs with it.

Failure behaviour also deserves a look. A null map still fails with a NullPointerException once there is content to write, now on entrySet() instead of keySet(). A null key fails too, on length() instead of equalsIgnoreCase. The setters are still called in the map's own iteration order. None of the public method signatures need to move, so callers have nothing to adapt.

A test should pin the results, not the speed. One paragraph with all six exact keys should carry all six values, which also guards the lengths written in the switch, since a wrong number there would silently drop a property. Further cases are an unknown key of length 12, "MIFPARAID" alone giving null, and "MIFPARAID" beside "mifParaId" giving the exact key's value. For ids, a paragraph with 34 placeables should number them "1" to "34" without a jump at the end of the table, and the next paragraph should begin at "1" again.

@@ -32,6 +32,17 @@
  */
 public class MIFXliffExporterImpl implements MIFConstants, MIFExporter {
 
+	/**
+	 * Ready-made ids, where the index is the id. Numbering restarts in each paragraph, so nearly all
+	 * placeables can share these strings; higher ids are built on demand.
+	 */
+	private static final String[] PLACEABLE_IDS = new String[33];
+	static {
+		for (int i = 0; i < PLACEABLE_IDS.length; i++) {
+			PLACEABLE_IDS[i] = String.valueOf(i);
+		}
+	}
+
 	private DefaultXliffBuilder xliffBuilder;
 	/**
 	 * Content of the paragraph being built. It is null until the first createNewParagraph and is
@@ -72,29 +83,53 @@
 			if (contents != null) {
 				XliffParagraph paragraph = this.xliffBuilder.addParagraph(contents);
 
-				// Only six keys are copied, matched case-insensitively; others are ignored. The
-				// value is read with the exact lower-camel key, so a key such as "MIFPARAID"
-				// matches here but get("mifParaId") then returns null.
-				for (String key : paraProperties.keySet()) {
-					if (key.equalsIgnoreCase("mifParaId")) {
-						paragraph.setMifParaId(paraProperties.get("mifParaId"));
-					} else if (key.equalsIgnoreCase("mifParaStringStart")) {
-						paragraph.setMifParaStringStart(paraProperties.get("mifParaStringStart"));
-					} else if (key.equalsIgnoreCase("mifParaStringEnd")) {
-						paragraph.setMifParaStringEnd(paraProperties.get("mifParaStringEnd"));
-					} else if (key.equalsIgnoreCase("mifNonParaId")) {
-						paragraph.setMifNonParaId(paraProperties.get("mifNonParaId"));
-					} else if (key.equalsIgnoreCase("mifParaSplit")) {
-						paragraph.setMifParaSplit(paraProperties.get("mifParaSplit"));
-					} else if (key.equalsIgnoreCase("mifParaPlaceableStart")) {
-						paragraph.setMifParaPlaceableStart(paraProperties.get("mifParaPlaceableStart"));
-					}
+				for (Map.Entry<String, String> property : paraProperties.entrySet()) {
+					copyParagraphProperty(paragraph, property, paraProperties);
 				}
 			}
 		}
 
 		// Lets placeable ids restart at 1 in the next paragraph.
 		resetPlaceableCounter();
+	}
+
+	/**
+	 * Copies one MIF bookkeeping property onto the paragraph. Only six keys are copied, matched
+	 * case-insensitively; others are ignored. Each case label is the length of the names tested
+	 * under it, so a key is compared with two names at most.
+	 */
+	private void copyParagraphProperty(XliffParagraph paragraph, Map.Entry<String, String> property,
+			Map<String, String> paraProperties) {
+		String key = property.getKey();
+		switch (key.length()) {
+		case 9:
+			if (key.equalsIgnoreCase("mifParaId")) {
+				paragraph.setMifParaId(getExactValue(property, "mifParaId", paraProperties));
+			}
+			break;
+		case 12:
+			if (key.equalsIgnoreCase("mifNonParaId")) {
+				paragraph.setMifNonParaId(getExactValue(property, "mifNonParaId", paraProperties));
+			} else if (key.equalsIgnoreCase("mifParaSplit")) {
+				paragraph.setMifParaSplit(getExactValue(property, "mifParaSplit", paraProperties));
+			}
+			break;
+		case 16:
+			if (key.equalsIgnoreCase("mifParaStringEnd")) {
+				paragraph.setMifParaStringEnd(getExactValue(property, "mifParaStringEnd", paraProperties));
+			}
+			break;
+		case 18:
+			if (key.equalsIgnoreCase("mifParaStringStart")) {
+				paragraph.setMifParaStringStart(getExactValue(property, "mifParaStringStart", paraProperties));
+			}
+			break;
+		case 21:
+			if (key.equalsIgnoreCase("mifParaPlaceableStart")) {
+				paragraph.setMifParaPlaceableStart(getExactValue(property, "mifParaPlaceableStart", paraProperties));
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -107,7 +142,7 @@
 		tagBuilder.addText(placeablenType);
 		PlaceableTypeHolder placeableTypeHolder = PlaceableTypeHolder.createInstance(originalText);
 		TypedPlaceable xliffPlaceable = new TypedPlaceable(closingType, tagBuilder.getPlaceableContent(), placeableTypeHolder,
-				String.valueOf(getPlaceableCounter()));
+				nextPlaceableId());
 		// Null or empty display and equivalent texts are left unset rather than stored as empty
 		// strings.
 		if (StringUtils.isNotEmpty(displayText)) {
@@ -155,9 +190,16 @@
 		}
 	}
 
-	private int getPlaceableCounter() {
-		// Pre-increment, so the first call after a reset returns 1.
-		return ++this.placeableCounter;
+	private String getExactValue(Map.Entry<String, String> property, String name, Map<String, String> paraProperties) {
+		// The value always belongs to the exact lower-camel name. A key such as "MIFPARAID" does not
+		// supply its own value, so only then is a second lookup needed; it may return null.
+		return name.equals(property.getKey()) ? property.getValue() : paraProperties.get(name);
+	}
+
+	private String nextPlaceableId() {
+		// Pre-increment, so the first call after a reset returns "1".
+		int id = ++this.placeableCounter;
+		return id < PLACEABLE_IDS.length ? PLACEABLE_IDS[id] : String.valueOf(id);
 	}
 
 	private void resetPlaceableCounter() {
